Opening this app's store page gives up too early on channels that list more than one store. Today only the first installed store is asked. If that store is present but refuses the details page, the other listed store is never tried, even when it is installed and would work. The user lands on the fallback web page, or sees nothing when no fallback address was given.

Please have every installed store of the channel get its turn, in the listed order, before falling back. Channels with no installed store, and the fallback itself, should behave as they do now.

The channel map holds a list of store packages per channel, and its comment says openMarket tries them in list order. That is only half true. The present loop walks the list, takes the first package that is also among the launcher packages, and breaks. From then on a single name, availableMarket, decides everything, and the remaining entries are forgotten. "Tries" really means "checks whether it is installed".

Being installed and being able to show a page are different things. The installed check rests on launcher packages, while the actual request is a VIEW intent with a market://details address pinned to one package. A store can have a launcher icon and still have no activity that accepts that address, for example because it is an old build or has been replaced by a successor. In that case startActivity throws, control goes to the catch block, and the method moves on to fallbackUrl if there is one. The second listed store never gets a chance.

Take a channel that lists two stores, first and second, with both installed, and let this app's package be com.example.app. Suppose first cannot handle market://details?id=com.example.app. Under the present lines found becomes first, the loop breaks, the intent is pinned to first, startActivity throws, and the catch block takes over. With a null fallbackUrl the user taps and nothing happens. Under the new lines candidates is first then second, the attempt on first fails, the attempt on second succeeds, and the method ends with the store page open.

The fix is to keep all matching packages instead of one. The loop already has the right shape: it goes over the channel's list and asks installedMarkets about each entry. I drop the break and collect into a list called candidates. Iterating the channel's list rather than the installed list matters, because it keeps the maintained order and means a store with several launcher entries still appears only once among the candidates.

The attempts themselves go into a small private method, startInFirstMarket. It pins a copy of the intent to each package, returns at the first startActivity that does not throw, and remembers the latest failure otherwise. When all of them refuse, it throws that failure. I prefer this to returning a boolean because openMarket already treats an exception as the signal to fall back. Rethrowing lets the existing catch block stay exactly as it is, with no second route to the fallback page. The method requires a non-empty list, which the isEmpty check in openMarket guarantees, so the failure it throws is never null.

Each attempt uses new Intent(marketIntent) so that the package name from a refused attempt does not linger on a shared object. The copy carries over the action, the data and whatever else is already set on baseIntent, so a pinned request looks the same as it does today. I catch RuntimeException inside the loop, since that covers both a missing activity and a refused permission. Any other Exception still reaches the broader catch in openMarket.

There is a tempting extra step: after every pinned store has refused, send the same address unpinned and let the system choose. I leave that out. When a listed store is installed but refuses, a caller that passes a fallback address gets that page today, and slipping a system choice in front of it would change the result even for channels with a single store. The unpinned request stays where it is now, for a channel that is unknown or has none of its stores installed. Both branches already use the same address, so I set it once before branching.

For existing callers the signature is untouched. The splash page passes a channel id and an update address, and tests call openMarket both with a null address and with a page. A single-store channel gets one pinned attempt and then the catch block, exactly as before. The only observable difference is an additional attempt where a channel has two or more installed stores and an earlier one throws. A store that accepts the intent and then shows an error of its own still counts as success, because startActivity gives no sign of that.

Two comments need to follow the code. The note at the top says openMarket chooses a store app, which now undersells what it does, and the one on channelMarkets should say that only installed stores are tried and that the list continues until one opens. It should also mention that a known channel with no installed store leaves the choice to the system, which is already the case but unsaid. A short description on openMarket gives the whole order in one place.

A test should pin four cases. With both stores installed and the first throwing, the second receives the intent and the fallback is not opened. With both throwing, the fallback address opens once, and a null address lets the call end quietly. With both healthy, only the first is started. With none installed, one intent without a package goes out.

@@ -3,9 +3,9 @@
  * from the application's Koin container. They list installed launcher packages, open this app's
  * store page, share a link, and start analytics and the COS upload client. getActivity resolves
  * the Activity afresh on every call, so each action uses whatever instance the container holds at
- * that moment. openMarket combines queryLauncherPackages with channelMarkets to choose a store
- * app. initUmengAndCos fills in the CosUploader's transferMgr, so uploads through it need this
- * method to have run first.
+ * that moment. openMarket combines queryLauncherPackages with channelMarkets to find the store
+ * apps worth trying, and goes through them until one opens the page. initUmengAndCos fills in the
+ * CosUploader's transferMgr, so uploads through it need this method to have run first.
  */
 package app.platform;
 
@@ -35,9 +35,9 @@
 
     public BackPressCallback backCallback;
     /**
-     * Maps a channel id to the store package names that openMarket tries, in list order. Several
-     * ids share the same package or list, and an id missing from this map leaves the store choice
-     * to the system.
+     * Maps a channel id to the store package names that openMarket tries. Those installed are tried
+     * in list order until one opens. Several ids share the same package or list. An id missing from
+     * this map, or one with none of its stores installed, leaves the store choice to the system.
      */
     public final Map channelMarkets = S4.C_2.J(new Pair[]{
             new Pair("huawei",
@@ -139,6 +139,11 @@
         }
     }
 
+    /**
+     * Opens this app's page in a store app. The installed stores of the channel are tried in turn;
+     * when the channel has none installed, the system picks the handler. fallbackUrl, if given, is
+     * opened once no store has taken the page.
+     */
     public final void openMarket(String channelId, String fallbackUrl) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
 
@@ -151,29 +156,24 @@
         try {
             ArrayList installedMarkets = queryLauncherPackages();
             List markets = (List) this.channelMarkets.get(channelId);
-            String availableMarket = null;
+            List<String> candidates = new ArrayList<>();
 
             if (markets != null) {
-                Object found = null;
                 for (Object market : markets) {
                     if (installedMarkets.contains((String) market)) {
-                        found = market;
-                        break;
+                        candidates.add((String) market);
                     }
                 }
-                availableMarket = (String) found;
             }
 
             // Both branches use the same details URI; they differ only in whether the intent is
-            // pinned to one store package.
-            if (availableMarket != null) {
-                baseIntent.setData(Uri.parse("market://details?id=" + packageName));
-                baseIntent.setPackage(availableMarket);
+            // pinned to a store package.
+            baseIntent.setData(Uri.parse("market://details?id=" + packageName));
+            if (candidates.isEmpty()) {
+                getActivity().startActivity(baseIntent);
             } else {
-                baseIntent.setData(Uri.parse("market://details?id=" + packageName));
-            }
-
-            getActivity().startActivity(baseIntent);
+                startInFirstMarket(baseIntent, candidates);
+            }
         } catch (Exception e) {
             if (fallbackUrl != null) {
                 Activity activity = getActivity();
@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * Starts marketIntent pinned to each of the given stores in turn and stops at the first one
+     * that accepts it. When every store refuses, the last failure is thrown. markets must not be
+     * empty.
+     */
+    private void startInFirstMarket(Intent marketIntent, List<String> markets) {
+        Activity activity = getActivity();
+        RuntimeException failure = null;
+        for (String market : markets) {
+            try {
+                // Pins a copy, so a refused attempt leaves nothing behind on marketIntent.
+                activity.startActivity(new Intent(marketIntent).setPackage(market));
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public final void shareApp() {
         // Sends a fixed plain-text link through the system chooser, with a fixed chooser title.
         Intent shareIntent = new Intent("android.intent.action.SEND");
